The castle data for lords of the realm gives each castle its own influence and its alliance's total, but only as two raw numbers. Anything that wants to show how much a castle matters to its alliance, or how much influence an alliance holds through the castles in the list, has to do the arithmetic itself and cope with a total of zero. Please make both figures available from the data itself: a castle's share of its alliance's total, and the summed influence of an alliance's listed castles. Both should be plain zero when there is nothing to calculate from. Existing values must stay unchanged.

The entity is a pure holder today. Its header comment says so outright: accessors only store and return fields, and no totals are computed from the items. The comment above `influence` and `totalAllianceInfluence` adds that nothing computes a share from them. So the two numbers travel together on every castle, yet the relation between them, which is probably the reason they are delivered side by side, is left to whoever reads them.

That is awkward because the division has a trap. Both fields are doubles, so a castle with influence 0 and total 0 does not throw when divided; it yields NaN, and a positive influence over a zero total yields infinity. Either could end up in a label or a bar width without anyone noticing. The rule for an unusable total belongs in one place, next to the two fields it concerns, so I put `getInfluenceShare` on `CastlesItem`.

The second figure needs the whole array, so it belongs on the outer class beside `setCastles`. I call it `getListedInfluence` and let it take an alliance name, because the name is what an item carries to say whose castle it is. The word "listed" is deliberate: the sum covers only the castles in this array, while `totalAllianceInfluence` is a value set from outside that may count more. I do not want the sum mistaken for that total, nor used to overwrite it.

I considered computing the share when the values are set and keeping it in a field. The two setters are independent, so a stored share would be wrong between the first call and the second, and it would add state to a serializable class that declares a fixed `serialVersionUID`. Computing on request avoids both problems: no field is added, and the setters keep storing exactly what they are given. The parser, which builds the entity and hands it the castles through `setCastles`, needs no change.

With influence 150 and total 600, a caller today gets the two numbers and must divide; the new method returns 0.25. With influence 0 and total 0, the obvious division gives NaN, whereas the new method returns 0. I write the test as "not greater than zero" negated, so a NaN total falls into the same branch as zero and negative ones. With influence 700 and total 600 the result is about 1.17. I leave that unclamped, since nothing keeps influence at or below the total and hiding the mismatch would make bad data look sound. The method comment states this.

For the sum, take two castles of "North" with influence 150 and 50, and one of "South" with 80. Asking for "North" returns 200, asking for "South" returns 80, and asking for "north" returns 0 because the match is an exact `equals`. I keep it exact because I have no ground for treating two spellings as one alliance. `setCastles` stores whatever array it is handed, null included, so a missing array gives 0, and a null entry inside the array is skipped. A null name also gives 0: castles without an alliance do not form a group whose influence would mean anything.

Two comments become false and have to move with the code. The header must stop claiming that no totals are computed, and should say instead that the derived values are never stored. The field comment must drop its remark about shares while keeping the part that still holds, namely that the two values are set independently and nothing bounds one by the other.

A test should pin down the 0.25 case, the zero, negative and NaN totals, and a share above 1. For the sum it should cover several matching castles, a name that differs only in case, a null name, a null array and a null entry. It is also worth asserting that `getInfluence` returns the same value after both new methods have been called, since they must only read.

@@ -1,7 +1,9 @@
 /*
  * Holds a lords-of-the-realm activation flag, a time-left value and an array of castle items, each
  * with a string id, x and y, an alliance name, a color and two influence values as doubles.
- * Accessors only store and return fields, and no totals are computed from the items.
+ * Accessors only store and return fields. Two further values are computed on request and never
+ * stored: the influence an alliance holds through the listed castles, and the share a castle has
+ * in the total of its alliance.
  */
 package org.pelrirel.android.v6.mvc.entity.map.alliance.possessions;
 
@@ -45,6 +47,25 @@
 		this.castles = castles;
 	}
 
+	/**
+	 * Adds up the influence of the castles whose alliance name equals the given one exactly.
+	 * Only castles in this array count, so the sum need not reach the totalAllianceInfluence that
+	 * the items carry. The result is 0 when no castle matches, no castles are set or the name is
+	 * null.
+	 */
+	public double getListedInfluence(String allianceName) {
+		if (castles == null || allianceName == null) {
+			return 0;
+		}
+		double listedInfluence = 0;
+		for (CastlesItem castle : castles) {
+			if (castle != null && allianceName.equals(castle.getAllianceName())) {
+				listedInfluence += castle.getInfluence();
+			}
+		}
+		return listedInfluence;
+	}
+
 	public static class CastlesItem  implements Serializable {
 		private static final long serialVersionUID = -3810553503195201356L;
 
@@ -55,7 +76,7 @@
 		private String color;
 		/**
 		 * influence and totalAllianceInfluence are set independently; nothing here keeps influence
-		 * at or below the total or computes a share from them.
+		 * at or below the total. getInfluenceShare relates the two without changing either.
 		 */
 		private double influence;
 		private double totalAllianceInfluence;
@@ -74,6 +95,18 @@
 		
 		public void setTotalAllianceInfluence(double totalAllianceInfluence) {
 			this.totalAllianceInfluence = totalAllianceInfluence;
+		}
+
+		/**
+		 * Returns influence as a fraction of totalAllianceInfluence, so 0.25 means a quarter.
+		 * The result is 0 when the total is zero, negative or not a number. It is not clamped and
+		 * exceeds 1 when influence is larger than the total.
+		 */
+		public double getInfluenceShare() {
+			if (!(totalAllianceInfluence > 0)) {
+				return 0;
+			}
+			return influence / totalAllianceInfluence;
 		}
 
 		public int getY() {
